Tapping a thumbnail in the bottom image strip gives no visual feedback. Nothing shows which image was just applied to the logo sticker, so users cannot tell what they picked. The tapped thumbnail should be visibly marked, and the mark should leave any thumbnail tapped before it.

Today the constructor fills `CreateCrad.bottomImagesORColors` with one 150 by 150 `ImageView` per drawable id. Each one has zero padding and no background. The click listener decodes the bitmap and either creates a new `LogoSticker` or redraws the current sticker's layout. None of this touches the thumbnail views after they are added. Every thumbnail looks the same before and after a tap, so the user has to look at the card to learn what was chosen. With two similar images in a category, such as several frames, that is easy to get wrong.

The simplest marker that fits the code is the thumbnail's own padding and background. Each thumbnail already sets its padding to 0. Giving the tapped one a 6 pixel padding and a gray background draws a border around the image inside the same 150 by 150 box, so the strip's layout does not move. To clear the old mark, I loop over the strip's children and reset each one to zero padding and a transparent background. The strip is probably a `ViewGroup`, since it supports `removeAllViews` and `addView`, so `getChildCount` and `getChildAt` are available. The constructor empties the strip before filling it, so all its children are thumbnails from this call. I could keep a reference to the last selected view instead of looping. But that reference would outlive the strip whenever another category is loaded, and the loop over at most a category's worth of views costs nothing.

The mark goes at the start of `onClick`, so it follows every tap in both the add and the edit branch. Loading another category calls `removeAllViews` first, which drops the old mark with the old views, so no extra clean-up is needed. The only new dependency is `android.graphics.Color`, which needs an import. A test should check that after two taps only the second thumbnail has non-zero padding.

Example: with the frame category loaded, tapping the second thumbnail and then the fifth leaves both looking unchanged today. With the new code, after the second tap that thumbnail shows a gray 6 pixel border. After the fifth tap the border is on the fifth thumbnail, and the second is back to zero padding and a transparent background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -48,6 +49,16 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View v) {
+                    // Marks the tapped thumbnail and clears the mark from every other thumbnail
+                    // in the strip, so the user can see which image was picked last.
+                    for (int i = 0; i < CreateCrad.bottomImagesORColors.getChildCount(); i++) {
+                        View child = CreateCrad.bottomImagesORColors.getChildAt(i);
+                        child.setPadding(0, 0, 0, 0);
+                        child.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    imageView.setPadding(6, 6, 6, 6);
+                    imageView.setBackgroundColor(Color.GRAY);
+
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),images[finalX]);
 
                     if (LogoObjects.addOREdit.matches(LogoObjects.add))
